Revision backups store the side and reason of each ledger revision as free text, and restoring one only works if that text is exactly an upper-case enum constant name. A backup written as "customer", " EDIT ", "price-change" or with the field blank reads without complaint but cannot be mapped back to a revision type or edit mode on restore, and a blank side is even written back out as it is. Revisions should accept these harmless variations and hold one canonical form, with blank values falling back to the same defaults that missing fields already get.

This class holds one ledger revision as it sits in a backup. Two of its fields, side and reason, are plain strings that stand for enum values elsewhere in the program. When a field is missing from the serialized form, the serializer constructor gives side the default "CUSTOMER" and reason the default "EDIT", and serialize leaves a field out when it equals those same literals. Apart from that, neither constructor looks at the text at all: whatever the decoder hands over, or whatever a Java caller passes, is stored unchanged.

That matters because of how the program restores revisions. The mapper that turns a backup into a domain revision walks the revision types and edit modes and compares each constant's name() to revisionType and editMode, which are just aliases of side and reason here. Enum names are upper-case with underscores, like the two defaults. So a backup carrying "customer", "Edit", " EDIT" with padding, or "price-change" decodes fine and then fails to match on restore. Spaces and hyphens can never appear in an enum constant name, so values that contain them can never restore as things are.

Blank values make this worse. The serializer constructor only uses the default when the field is absent; an empty string decoded from the backup stays empty. Serialize then compares "" with "CUSTOMER", finds them different and writes the empty side back out, so the bad value survives every round trip. A Java caller that passes null for side or reason gets a null in a field that the descriptor declares as a non-null string, which would go wrong on the next save.

I want one canonical form decided at the one place every revision passes through, its constructors. A private static helper, normalizeCode, takes the raw code and a fallback. A null code, or one that is empty after trim(), yields the fallback. Anything else is trimmed, has spaces and hyphens turned into underscores, and is upper-cased with Locale.ROOT. That needs java.util.Locale imported, which is the only new import.

Locale.ROOT is deliberate. With the default locale on a device set to Turkish, "edit".toUpperCase() gives a dotted capital I, and that string would match no enum name at all. Using the root locale makes the mapping the same on every device, and it is what enum-style codes want.

Both constructors route side and reason through the helper. The public constructor calls normalizeCode(side, DEFAULT_SIDE) and normalizeCode(reason, DEFAULT_REASON). The serializer constructor keeps its bit test exactly as it is: when the bit for a field is clear it still takes the default, and when it is set the decoded value goes through the same helper. The alias fields revisionType and editMode are assigned from this.side and this.reason further down in both constructors, so they pick up the canonical form without any change of their own.

The two default literals now appear in the serializer constructor, in serialize, and as the fallback for blanks. Rather than repeat "CUSTOMER" and "EDIT" in several spots, I give them public constants, DEFAULT_SIDE and DEFAULT_REASON, and use those everywhere. The values stay the same, so the set of fields serialize omits for a revision with default side and reason is the same as before. I also document on the side and reason fields that they are always upper-case and never blank, and I extend the serializer constructor's comment to mention the normalization, since a reader of that bit-mask comment would otherwise expect the raw decoded value.

I considered making the mapper compare names without regard to case. That would cover only one reader, would not fix hyphens or padding, and would leave the bad text in the object to be written back into the next backup. I also considered changing side and reason to enum types. That would change public field types that other code reads and the mapper compares by name, and the enums live outside this class's package. Normalizing the strings keeps every field type, every constructor signature and the serial descriptor exactly as they are.

For example, take a backup entry with side "customer" and reason " price-change ". Today side is "customer" and reason is " price-change ". Restoring fails because neither string equals any constant name, and a re-save writes both strings out again because neither equals the default literal. With the helper, side becomes "CUSTOMER" and reason becomes "PRICE_CHANGE". Restoring matches whatever constants carry those names, and on the next save side equals DEFAULT_SIDE and is left out, the same as for a revision that never had one.

For a second example, take an entry whose side is present but empty. Today the seen bit is set, so side stays "", and serialize writes "" back because it differs from "CUSTOMER". Now the helper returns DEFAULT_SIDE for the blank value, so the revision behaves exactly as if the field had been missing. A Java caller passing null for reason likewise gets "EDIT" instead of a null field.

Callers that already pass canonical values see no difference. The mapper builds backups from revisionType and the other aliases of an existing backup, so those are already canonical after this change, and the collector probably passes enum names. An upper-case name with no spaces or hyphens goes through trim, the two replace calls and toUpperCase unchanged. One consequence callers might notice is that equals and hashCode now treat "edit" and "EDIT" as the same revision, because both are stored as "EDIT". That is the point: they describe the same revision, and only the text differed.

The edge cases are narrow. trim() drops control characters and spaces at both ends, so a stray tab or newline around a code is cleaned up too. Whitespace inside a code other than a plain space, such as a tab, is left as it is. Such a value still will not restore, but I would rather not guess at more exotic spellings. The type and note fields are untouched: type's empty default and note's nullability have their own meaning, and nothing in this class ties them to enum names.

A test should decode a revision with lower-case, padded and hyphenated side and reason values and check the canonical strings, including the alias fields. It should decode an empty side and check that it reads as "CUSTOMER" and is left out when encoded again. It should check that the Java constructor turns null into the defaults, that an already canonical revision compares equal to one built from its lower-case spelling, and that normalization gives the same result with the default locale set to Turkish.

@@ -1,4 +1,6 @@
 package com.ixrovel.ledger.data.backup;
+
+import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -24,10 +26,16 @@
  */
 public final class LedgerRevisionBackup {
   public static final LedgerRevisionBackupCompanion Companion = new LedgerRevisionBackupCompanion();
+  /** Side a revision takes when a backup leaves it out or blank. */
+  public static final String DEFAULT_SIDE = "CUSTOMER";
+  /** Reason a revision takes when a backup leaves it out or blank. */
+  public static final String DEFAULT_REASON = "EDIT";
   public final long revisionId;
+  /** Upper-case code with underscores, never null or blank; see {@link #normalizeCode}. */
   public final String side;
   public final long transactionId;
   public final long revisedAt;
+  /** Upper-case code with underscores, never null or blank; see {@link #normalizeCode}. */
   public final String reason;
   public final String type;
   public final long amount;
@@ -48,12 +56,16 @@
   public final long newAmount;
 
 
+  /**
+   * Builds a revision from its fields. {@code side} and {@code reason} are normalized to upper-case
+   * codes; a null or blank one takes {@link #DEFAULT_SIDE} or {@link #DEFAULT_REASON}.
+   */
   public LedgerRevisionBackup(long revisionId, String side, long transactionId, long revisedAt, String reason, String type, long amount, String note, long occurredAt, int lineCount, long paidAmount) {
     this.revisionId = revisionId;
-    this.side = side;
+    this.side = normalizeCode(side, DEFAULT_SIDE);
     this.transactionId = transactionId;
     this.revisedAt = revisedAt;
-    this.reason = reason;
+    this.reason = normalizeCode(reason, DEFAULT_REASON);
     this.type = type;
     this.amount = amount;
     this.note = note;
@@ -72,13 +84,16 @@
     this.newAmount = this.paidAmount;
   }
 
-  /** Used by the serializer: each bit of {@code seen} marks a field that was read; the others take their defaults. */
+  /**
+   * Used by the serializer: each bit of {@code seen} marks a field that was read; the others take their defaults.
+   * A side or reason that was read is normalized the same way as in the public constructor.
+   */
   public LedgerRevisionBackup(int seen, long revisionId, String side, long transactionId, long revisedAt, String reason, String type, long amount, String note, long occurredAt, int lineCount, long paidAmount) {
     this.revisionId = (seen & 1) == 0 ? 0L : revisionId;
-    this.side = (seen & 2) == 0 ? "CUSTOMER" : side;
+    this.side = (seen & 2) == 0 ? DEFAULT_SIDE : normalizeCode(side, DEFAULT_SIDE);
     this.transactionId = (seen & 4) == 0 ? 0L : transactionId;
     this.revisedAt = (seen & 8) == 0 ? 0L : revisedAt;
-    this.reason = (seen & 16) == 0 ? "EDIT" : reason;
+    this.reason = (seen & 16) == 0 ? DEFAULT_REASON : normalizeCode(reason, DEFAULT_REASON);
     this.type = (seen & 32) == 0 ? "" : type;
     this.amount = (seen & 64) == 0 ? 0L : amount;
     this.note = (seen & 128) == 0 ? null : note;
@@ -95,6 +110,18 @@
     this.createdAt = this.occurredAt;
     this.sequence = this.lineCount;
     this.newAmount = this.paidAmount;
+  }
+
+  /**
+   * Brings a side or reason code into the form its enum constant name takes: whitespace around
+   * the code is dropped, spaces and hyphens inside it become underscores and letters are
+   * upper-cased without regard to the device locale. A null or blank code takes {@code fallback}.
+   */
+  private static String normalizeCode(String code, String fallback) {
+    if (code == null) return fallback;
+    String trimmed = code.trim();
+    if (trimmed.isEmpty()) return fallback;
+    return trimmed.replace(' ', '_').replace('-', '_').toUpperCase(Locale.ROOT);
   }
 
   @Override
@@ -213,10 +240,10 @@
       SerialDescriptor descriptor = $serializer.descriptor;
       kotlinx.serialization.json.internal.b output = new kotlinx.serialization.json.internal.b(encoder.beginStructure(descriptor));
       if (output.x(descriptor) || ledgerRevisionBackup.revisionId != 0) output.s(descriptor, 0, ledgerRevisionBackup.revisionId);
-      if (output.x(descriptor) || !Checks.areEqual(ledgerRevisionBackup.side, "CUSTOMER")) output.v(descriptor, 1, ledgerRevisionBackup.side);
+      if (output.x(descriptor) || !Checks.areEqual(ledgerRevisionBackup.side, DEFAULT_SIDE)) output.v(descriptor, 1, ledgerRevisionBackup.side);
       if (output.x(descriptor) || ledgerRevisionBackup.transactionId != 0) output.s(descriptor, 2, ledgerRevisionBackup.transactionId);
       if (output.x(descriptor) || ledgerRevisionBackup.revisedAt != 0) output.s(descriptor, 3, ledgerRevisionBackup.revisedAt);
-      if (output.x(descriptor) || !Checks.areEqual(ledgerRevisionBackup.reason, "EDIT")) output.v(descriptor, 4, ledgerRevisionBackup.reason);
+      if (output.x(descriptor) || !Checks.areEqual(ledgerRevisionBackup.reason, DEFAULT_REASON)) output.v(descriptor, 4, ledgerRevisionBackup.reason);
       if (output.x(descriptor) || !Checks.areEqual(ledgerRevisionBackup.type, "")) output.v(descriptor, 5, ledgerRevisionBackup.type);
       if (output.x(descriptor) || ledgerRevisionBackup.amount != 0) output.s(descriptor, 6, ledgerRevisionBackup.amount);
       if (output.x(descriptor) || ledgerRevisionBackup.note != null) output.t(descriptor, 7, StringSerializer.INSTANCE, ledgerRevisionBackup.note);
